The depth column's picked-marker menu item takes whatever depth the mouse lands on and only truncates it to two decimals. A click at 12.3456 proposes a marker at 12.34, even though the column works on a fixed depth step of 0.1 or 0.2 read from the project. Users who place markers on step boundaries have to correct the value by hand every time. Add an opt-in setting on this panel so that an accepted depth is rounded down to a whole number of steps. When the setting is off, the behaviour stays exactly as it is today.

Today `_displayMenuItemPickedMarker` works out a step size, `dblSmallestPointDepth`. It is 0.2 by default and 0.1 when the project object says `isZStepTenCm` for `_strIdTlo`. The same number sets the lower bound, and it also sets the margin under the collar depth for the upper bound. When the depth falls inside that band, the menu item is enabled and receives `GfrDouble.truncateTwoDecimal(dblDepth)`. So the step decides whether a pick is allowed, but it never shapes the value that is proposed. The depth column is probably sampled on that step, so a proposed 12.34 with a 0.2 step matches no sample position.

I want this to be an option on the panel that is off by default. The caller builds this panel and then uses it, and it has no reason to expect different values from what it gets now. A boolean field with a setter and getter lets a caller that wants grid-aligned markers switch snapping on, and everyone else sees no change. I keep the name close to what it does, so the accessors read as `setSnapPickedDepthToStep` and `isSnapPickedDepthToStep`. I don't add a constructor parameter. That would force a new argument list, and the existing construction call would have to change or gain an overload, all for something that has a sensible default.

The code already hints at other ways to do this. I could reuse the constructor's `blnZStepTenCm`, but the method deliberately reads the step from the project object, and the comment says so. Snapping should use that same `dblSmallestPointDepth`, so the step that bounds the pick and the step the pick lands on are always the same number. I also considered rounding to the nearest step instead of down. Rounding down keeps the snapped value at or below the clicked depth. The clicked depth has already passed the `dblDepth > dblMax` check, so the snapped value cannot climb above `dblMax`, even when the collar depth is not a multiple of the step. Rounding to the nearest step could push a pick near the top of the band above `dblMax`. At the low end, a depth that passed the `dblDepth < dblSmallestPointDepth` check holds at least one whole step, so the snapped value is never below the smallest depth.

Floating-point division is the real edge case. 0.6 / 0.2 evaluates to just under 3, so a bare `Math.floor` would give 2 steps and propose 0.4 for a click sitting exactly on 0.6. A tolerance of 1.0E-9 on the quotient fixes that without moving any realistic click across a step. The product of steps and step size has the opposite problem: 3 × 0.2 comes out as 0.6000000000000001. Truncating that is harmless, but truncating a product that lands just below a boundary would lose a hundredth. So I round the product to two decimals with `Math.round(... * 100.0D) / 100.0D`.

For an example, take a collar of 50 without the ten-centimetre step. With the option off, 12.3456 enables the item with 12.34, exactly as now. With the option on, the quotient is 61.728, which floors to 61 steps, and the item gets 12.2. With the ten-centimetre step, the same click gives 12.3. A click at 0.15 still disables the item either way, because the bounds check runs before snapping and is not touched. A click at 49.8 stays 49.8 when snapped, since it sits on the grid.

The disabled path and the catch block stay as they are. The snapping arithmetic sits inside the already-enabled branch, so it cannot throw anything the existing `try` would not already catch. The order is still `setEnabled(true)` and then `setValue`, with only the argument computed beforehand into a local `dblValue`.

Beyond the new field, the accessors and the computation, the method's Javadoc needs a sentence. It currently says the value goes through `truncateTwoDecimal`, which stays true only while the option is off, so I add the snapped result for the same 12.3456 example.

A test should pin down several things. Snapping off must reproduce 12.34 for 12.3456. Snapping on must give 12.2 with a 0.2 step and 12.3 with a 0.1 step. A depth on the grid, such as 0.6 with a 0.2 step, must stay 0.6 rather than drop to 0.4. A pick at the top of the band must never produce a value above collar minus step. The accessor must report what was set and default to false.

@@ -29,6 +29,12 @@
         GfrChartPanelDstColLyrInterprDptHamMasFix.logger.addHandler(FileHandlerLogger.s_getInstance());
 
     }
+
+    /**
+     * When true, an accepted depth is rounded down to a whole number of depth steps before it is
+     * handed to the picked-marker menu item. Off by default.
+     */
+    private boolean _blnSnapPickedDepthToStep = false;
 
     /**
      * Builds the chart from the given names and flags first, then replaces the inherited
@@ -81,11 +87,29 @@
     }
 
     /**
+     * Chooses whether an accepted depth is rounded down to the depth step (0.1 or 0.2, as read from
+     * the project object) instead of being truncated to two decimals.
+     */
+    public void setSnapPickedDepthToStep(boolean bln) {
+
+        this._blnSnapPickedDepthToStep = bln;
+
+    }
+
+    public boolean isSnapPickedDepthToStep() {
+
+        return this._blnSnapPickedDepthToStep;
+
+    }
+
+    /**
      * Enables the menu item only for depths from the smallest step up to the collar depth minus
      * that step, both ends included. Example: a collar of 50 without the ten-centimetre step gives
      * a smallest depth of 0.2 and a valid range from 0.2 to 49.8. A depth of 0.15 disables the
-     * item, and 12.3456 enables it with the value passed through truncateTwoDecimal. On the
-     * disabled path the item's previous value is left as it was.
+     * item, and 12.3456 enables it with the value passed through truncateTwoDecimal. When snapping
+     * to the step is switched on, 12.3456 passes 12.2 instead, the largest multiple of 0.2 not above
+     * the depth, so the value never leaves the valid range. On the disabled path the item's previous
+     * value is left as it was.
      */
     protected void _displayMenuItemPickedMarker(double dblDepth) {
 
@@ -115,8 +139,17 @@
 
             if (blnActiveItem) {
 
+                double dblValue = GfrDouble.truncateTwoDecimal(dblDepth);
+
+                if (this._blnSnapPickedDepthToStep) {
+                    // A small tolerance keeps depths that sit on a step, such as 0.6 with a step of
+                    // 0.2, from falling one step short through floating-point division.
+                    double dblSteps = Math.floor((dblDepth / dblSmallestPointDepth) + 1.0E-9D);
+                    dblValue = Math.round(dblSteps * dblSmallestPointDepth * 100.0D) / 100.0D;
+                }
+
                 super._mimPicked.setEnabled(true);
-                super._mimPicked.setValue(GfrDouble.truncateTwoDecimal(dblDepth));
+                super._mimPicked.setValue(dblValue);
 
             }else{
 
